The voucher redemption screen goes stale as soon as it is used. After opening scanning or manual entry and coming back, the list still shows what was loaded before, so a redeemed voucher stays until the user pulls to refresh. Once either way of redeeming has been opened, returning to the screen should reload the vouchers from the first page, starting at the top. Returns before that should leave the list alone. Late answers to superseded requests must not end up in the list, and a page that fails to load should be asked for again, not skipped.

The screen exists to redeem vouchers, yet it does nothing with the fact that a redemption may have just happened. Its onResume only calls super, and the tv_manual branch simply starts ManualBarcodeActivity. The only things that fetch data are onCreate, a pull to refresh and a load-more, so coming back from redeeming leaves the adapter exactly as it was.

Take a user with 45 vouchers who has loaded two pages, so pageNumber is 2 and 40 rows are held. They type a code for the third voucher and return. Under the present lines no request goes out and the third voucher is still listed. What I want is a request for page 1, whose answer replaces the 40 rows with the current first 20, with the list back at its top.

The obvious hook is the onResume override that is already there, but it is the wrong moment. The scan branch goes through permission requests, and a permission dialog normally pauses the activity without stopping it. Android delivers the permission result before onResume, so a marker set in onGranted could be consumed by that onResume while the scanner is only about to open. onRestart runs only after the activity has really been stopped, which fits a full-screen scanner or entry form covering it.

I don't want every restart to reload, because someone who presses Home and comes back would lose their place for nothing. So a boolean, redeemOpened, records that a way to redeem has been opened. It is set beside screenLocked in the innermost onGranted, and just before startActivity in the manual branch. A scan refused because of an active video chat, or a permission that is not granted, never sets it.

I considered clearing the marker on the first return and decided against it. Scanning probably leads on to a further screen that completes the redemption, and in that case the first return comes before the voucher is used and the second one after it. Leaving the marker set means each later return reloads as well, including one from Home. That is one extra request at worst, against a stale voucher at worst the other way.

Reloading on return makes an existing weakness in the paging matter more. The field comment says a value of 1 makes onCouponsLoaded replace the data, and that value is looked at when the answer arrives, not when the request is sent. Suppose page 3 is in flight and the user refreshes: pageNumber becomes 1, and if the page 3 answer lands first it is taken for page 1 and replaces everything. A return from redeeming would create the same overlap without the user even pulling the list.

To close that, loadCoupons numbers each request and keeps the number and the page in final locals. In the example, pages 1, 2 and 3 are requests 1, 2 and 3, and the reload is request 4. When the answer to request 3 arrives, latestRequest is 4, so the callback returns before touching pageNumber or the adapter. The answer to request 4 matches, sets pageNumber to 1 and goes on to onCouponsLoaded as before.

Dropping older answers alone would open another hole. If the user scrolls down while the reload is pending, a load-more for a later page would become the newest request and the reload's answer would be thrown away. I avoid this by changing what pageNumber means: it is the last page shown, 0 means the first page is still to come, and loadCoupons always asks for pageNumber + 1. A load-more during a pending reload therefore asks for page 1 again, and whichever request is newest still brings the fresh first page.

The same meaning helps with failures. Today onLoadMore increments before sending, so if page 3 fails, pageNumber is already 3 and the next attempt asks for page 4, leaving a gap of 20 vouchers. With the number advanced only on success, it stays at 2 and the next attempt asks for page 3 again. If the reload itself fails, the old rows stay, pageNumber stays 0, and the next load-more tries page 1 rather than appending to outdated rows. All this relies on loadingDataSuccess being called only for successful answers, which its name suggests but which is worth checking in MyCallback.

Scrolling needs care too. Someone deep in 40 rows who gets 20 back would be left near the bottom of the shorter list, which could trigger a load-more at once. I keep the LinearLayoutManager in a field and call scrollToPosition(0) on return. That happens only in onRestart, so a pull to refresh treats the scroll position as it does now.

The request itself keeps its shape: the same "kaquanByshop" name, the same userid, page and pagesize keys, and a page size of 20. The first load still asks for page 1, because pageNumber starts at 0 and one is added. MineActivity and MineCenterFragment only start this activity with a plain intent, so nothing changes for them. The comments that describe pageNumber as the page to request have to follow its new meaning.

A test should pin down five things: a return after manual entry sends page 1 and replaces the rows; a return with neither way opened sends nothing; an answer to page 3 that arrives after the reload was sent is ignored; a load-more during a pending reload asks for page 1; and a failed page 3 is followed by another request for page 3. By hand I would also check the scan path with permissions not yet granted, since that is where the lifecycle order matters. I would look as well at whether the scan result is redeemed by a later screen or by this one, because in the latter case the reload could run slightly too early.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's vouchers for redemption in pages of 20 and offers two ways to redeem:
- * scanning or typing a code. onCreate sets up the list, then loadCoupons fetches the page in
- * pageNumber. The list's refresh and load-more callbacks change pageNumber before calling
- * loadCoupons again, and the response either replaces or extends the adapter's data depending on
- * whether the page is 1. The scan path checks an app-wide video-chat flag and two permission
+ * scanning or typing a code. onCreate sets up the list, then loadCoupons fetches the page that
+ * follows pageNumber, the last page shown. A refresh, or a return to this screen once a way to
+ * redeem has been opened, resets pageNumber so that page 1 is fetched again. The response either
+ * replaces or extends the adapter's data depending on whether the page is 1, and is ignored when
+ * a newer request has been sent. The scan path checks an app-wide video-chat flag and two permission
  * requests before scanning; the manual path opens ManualBarcodeActivity.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.kaquan;
@@ -50,10 +51,20 @@
     XRecyclerView kaquanList;
 
     /**
-     * Page to request next. A value of 1 marks the first page and makes onCouponsLoaded replace
-     * the data rather than append.
-     */
-    private int pageNumber = 1;
+     * Last page shown, or 0 while the first page is still to come. It advances only when a page
+     * has arrived. A value of 1 makes onCouponsLoaded replace the data rather than append.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set once scanning or manual input has been opened. It stays set, because a redemption may
+     * take more than one screen and so more than one return to this one.
+     */
+    private boolean redeemOpened = false;
+    private LinearLayoutManager layoutManager;
     private KaquanByshopAdapter adapter;
     /**
      * Request code passed to the first permission request in the scan path.
@@ -74,6 +85,19 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Reloads the vouchers when the user comes back after opening a way to redeem. This is not
+     * done in onResume, which also runs after a permission dialog, before the scanner has opened.
+     */
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        if (redeemOpened) {
+            layoutManager.scrollToPosition(0);
+            reloadCoupons();
+        }
     }
 
     @OnClick({R.id.tv_scan, R.id.tv_manual})
@@ -96,6 +120,7 @@
                             @Override
                             public void onGranted(int... p) {
                                 App.getInstance().screenLocked = true;
+                                redeemOpened = true;
                                 scanBarcode();
                             }
                         });
@@ -104,26 +129,26 @@
                 break;
             case R.id.tv_manual://手动输入
                 // ManualBarcodeActivity reads the title extra for its header.
+                redeemOpened = true;
                 startActivity(new Intent(activityContext, ManualBarcodeActivity.class).putExtra("title", "卡券核销"));
                 break;
         }
     }
 
     private void initViews() {
-        kaquanList.setLayoutManager(new LinearLayoutManager(activityContext));
+        layoutManager = new LinearLayoutManager(activityContext);
+        kaquanList.setLayoutManager(layoutManager);
         kaquanList.addItemDecoration(new DividerItemDecoration(activityContext, 1, false));
-        // Refresh restarts at page 1. Load-more increments first, so the request asks for the
-        // following page.
+        // Refresh restarts at page 1. Load-more asks for the page after the last one shown, which
+        // is page 1 again while a reload is still pending.
         kaquanList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadCoupons();
+                reloadCoupons();
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
                 loadCoupons();
             }
         });
@@ -137,17 +162,32 @@
 
 
     /**
-     * Sends userid, page and a pagesize of 20 as the "kaquanByshop" request; only the success
-     * callback is overridden here.
+     * Starts over at page 1. The vouchers already shown stay until that page arrives.
+     */
+    private void reloadCoupons() {
+        pageNumber = 0;
+        loadCoupons();
+    }
+
+    /**
+     * Requests the page after the last one shown. Sends userid, page and a pagesize of 20 as the
+     * "kaquanByshop" request; only the success callback is overridden here.
      */
     public void loadCoupons() {
+        final int page = pageNumber + 1;
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", SessionManager.getUserId());
-        map.put("page", pageNumber);
+        map.put("page", page);
         map.put("pagesize", 20);
         new NetworkRequestUtils().simpleNetworkRequest("kaquanByshop", map, new MyCallback() {
             @Override
             public void loadingDataSuccess(Object object) {
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                pageNumber = page;
                 BaseRes res = (BaseRes) object;
                 onCouponsLoaded(res);
             }
